The wiring in AppModelComponentImpl only works because the lines that set up its providers happen to be in the right order. A comment warns that moving one above its inputs hands a factory null, but nothing enforces that. Such a mistake compiles and surfaces later, when inject() first asks for the presenter, far from the line that caused it. The fields can also be reassigned after construction. The wiring should be fixed once at construction, and a misordered dependency should fail to compile. Callers building the component through the builder must see no difference.

Today the constructor does nothing but call a private initialize(module, appComponent). That method assigns ten mutable provider fields one after another. Three of the assignments pass earlier fields into a factory. AppModelModelFactory.create takes appManagerProvider, gsonProvider and applicationProvider. AppModelFactory.provideAppModel takes module and appModelModelProvider. AppModelPresenterFactory.create takes six of the fields. Because these are plain instance fields read inside an ordinary method, Java treats each read as legal whether or not the field has been assigned yet. A read before assignment simply yields null.

The javadoc above initialize admits this: "Order matters … moving a line above the lines that assign its inputs would hand that factory null." The only protection is that comment and the inline "must come after it" note. That is the weakness. The graph's correctness rests on line order that the compiler cannot see.

Here is a concrete case. Suppose someone moves the appModelViewProvider assignment above the appModelModelProvider one, perhaps to group the module-based providers together. Under the present lines it compiles. AppModelFactory.provideAppModel(module, null) is wrapped in DoubleCheck.provider, and construction finishes without complaint. The first inject() calls appModelPresenterProvider.get(), which probably asks appModelViewProvider for its value. That in turn probably dereferences the null model provider and throws a NullPointerException. The stack trace points into the factories and the activity's injection path, not at the misplaced line.

The fix I want is to let definite-assignment analysis do the checking. Blank final fields must be definitely assigned before they are read by their simple name or through this, and only a constructor may assign them. So I make all ten provider fields final and turn initialize into the constructor itself. Its body stays exactly as it is: same factories, same arguments, same DoubleCheck wrapping, same order. With final fields, the reordered example above no longer compiles. javac reports that appModelModelProvider might not have been initialized at the call to provideAppModel. The mistake is caught where it is made.

I considered a second option the code itself suggests: keep initialize and have it build the providers into final local variables, then copy them into the fields at the end. That also gets the compiler check, because locals have the same rule. But it doubles every name, and the fields stay mutable. Anything that later reassigns a field would reintroduce the silent-null risk for code reading it afterwards. A third option is to keep the method and add explicit null checks on each factory input. That only moves the failure from first inject() to construction. It is still a runtime failure, and it adds code that final fields make unnecessary.

Folding initialize into the constructor is safe for callers. initialize was private, so nothing outside the class calls it. The constructor keeps its package-private visibility and the same parameter types, AppModelPresenter2 and AppComponent. AppScopeComponentBuilder's new AppModelComponentImpl(module, appComponent) therefore compiles and behaves as today. The activity goes through the builder and then inject(), so it sees no difference. Marking the parameters final, as initialize already did, changes nothing for callers. The old two-line constructor goes away entirely, so there is one constructor and no separate setup step.

There is a side benefit I should state carefully. Final fields written in a constructor get the Java memory model's final-field guarantee. A thread that obtains the component reference after construction sees every provider fully assigned, even without other synchronisation. I don't expect the component to be shared across threads, probably, since injection normally happens on the main thread. Still, it costs nothing and removes a theoretical hazard that mutable fields carry.

Several comments have to change so they stay true. The class header currently says "initialize() runs once from the constructor and assigns the providers in dependency order". It should now say the constructor assigns each provider once into final fields, and that a read before assignment fails to compile. The "Order matters" javadoc still holds about order, but its claim that a misplaced line "would hand that factory null" becomes false. It should say such a move is now a compile error. The inline note "Needs appModelModelProvider, so it must come after it" stays accurate. I extend it to say the compiler now enforces this. The note about the three undecorated app-component providers and the DoubleCheck javadocs on the model and presenter fields describe behaviour that does not change, so they stay.

One subtlety about what final does and doesn't catch. The analysis applies to reads by simple name or through this, and every read in the body is a simple name. A later maintainer who reached a provider indirectly, for example through a helper method called mid-constructor, would escape the check. I keep everything inline in the constructor body so the guarantee covers all current reads. Another edge case: someone might later want to reset a provider after construction. That becomes impossible. But nothing in the class does so today, and the per-component caching that the DoubleCheck javadocs describe depends on the providers never being swapped.

Runtime behaviour for a correctly ordered graph is identical. Take a component built with some module and appComponent, then inject one AppModelActivity. Today the constructor runs initialize, ten fields are set, inject() calls appModelPresenterProvider.get(), and the presenter is built and bound via ActivityPresenterInjector.bindPresenter. Under the new lines the same ten assignments run in the same order inside the constructor, and inject() binds the same kind of presenter. A second inject() through the same component still gets the same cached presenter back, as the presenter field's javadoc says.

A test should pin both sides. At runtime, build the component through builder() with a module and an app component, inject an activity twice, and assert that the bound presenter is the same instance both times. That shows the caching and ordering survived the move. The compile-time side is best kept as a note for reviewers rather than a test. Moving the appModelViewProvider line above the model line must now be rejected by javac. The source-level effect to review is that every field carries final and no method other than the constructor assigns one.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for AppModelActivity. Providers that read shared services from the
  * application component feed a cached model; the module and the model provider feed two cached
- * view-side providers; all of these feed one cached presenter. initialize() runs once from the
- * constructor and assigns the providers in dependency order. inject() then takes the presenter and
- * binds it onto the activity through ActivityPresenterInjector.
+ * view-side providers; all of these feed one cached presenter. The constructor assigns every
+ * provider exactly once, in dependency order, into final fields, so a provider read before it is
+ * assigned fails to compile. inject() then takes the presenter and binds it onto the activity
+ * through ActivityPresenterInjector.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -27,29 +28,24 @@
  * Wires the providers for {@link AppModelActivity} and injects its presenter.
  */
 public final class AppModelComponentImpl implements AppModelActivityInjector {
-    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
-    private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-    private javax.inject.Provider<Application> applicationProvider;
+    private final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
+    private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+    private final javax.inject.Provider<Application> applicationProvider;
     /**
      * DoubleCheck makes this provider create at most one AppModelModel for this component and
      * return that same instance to every consumer.
      */
-    private javax.inject.Provider<AppModelModel> appModelModelProvider;
-    private javax.inject.Provider<AboutModel2> appModelViewProvider;
-    private javax.inject.Provider<ServerView> appModelViewContractProvider;
-    private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private javax.inject.Provider<com.jess.arms.integration.AppManager> appServiceManagerProvider;
+    private final javax.inject.Provider<AppModelModel> appModelModelProvider;
+    private final javax.inject.Provider<AboutModel2> appModelViewProvider;
+    private final javax.inject.Provider<ServerView> appModelViewContractProvider;
+    private final javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    private final javax.inject.Provider<com.jess.arms.integration.AppManager> appServiceManagerProvider;
     /**
      * Also DoubleCheck-wrapped, so every inject() through one component instance binds the same
      * presenter; two activities injected by the same component would share it.
      */
-    private javax.inject.Provider<AppModelPresenter> appModelPresenterProvider;
-
-    AppModelComponentImpl(AppModelPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-
-        this.initialize(module, appComponent);
-    }
+    private final javax.inject.Provider<AppModelPresenter> appModelPresenterProvider;
 
     /**
      * Each call returns a new builder, so separate builders never share settings.
@@ -59,10 +55,12 @@
     }
 
     /**
-     * Order matters: each factory receives the current value of the provider fields passed to it,
-     * so moving a line above the lines that assign its inputs would hand that factory null.
+     * Runs once per component. Order still matters: each factory receives the provider fields
+     * passed to it, but because those fields are final, moving a line above the lines that assign
+     * its inputs is a compile error rather than a null handed to that factory. Package-private so
+     * that instances come from the builder.
      */
-    private void initialize(final AppModelPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
+    AppModelComponentImpl(final AppModelPresenter2 module, final com.jess.arms.di.component.AppComponent appComponent) {
         // These three providers are passed on without a DoubleCheck wrapper, so this component
         // adds no caching of the repository manager, Gson or Application.
         this.appManagerProvider = new RepositoryManagerProvider2(appComponent);
@@ -70,8 +68,8 @@
         this.applicationProvider = new AppModelApplicationProvider(appComponent);
         this.appModelModelProvider =
                 dagger.internal.DoubleCheck.provider(AppModelModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
-        // Needs appModelModelProvider, so it must come after it; the AboutModel2 it yields is
-        // created once per component.
+        // Needs appModelModelProvider, so it must come after it (the compiler enforces this now that
+        // the field is final); the AboutModel2 it yields is created once per component.
         this.appModelViewProvider = dagger.internal.DoubleCheck.provider(AppModelFactory.provideAppModel(module, appModelModelProvider));
         this.appModelViewContractProvider = dagger.internal.DoubleCheck.provider(FrameworkFactory.create(module));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider3(appComponent);
